Default ACE migration loses permissions when a legacy ACE carries more than one resource-type condition. Only one of the named types is migrated, and which one depends on the iteration order of the condition set. The other types get no copy, and their existing defaultDomain ACEs are never replaced. The copy that is produced also has every resource-type condition rewritten to the chosen type after the condition is already in a hash set. An ACE naming several types should be migrated under each of them. A type reached more than once should get one copy only.

Right now the migration scans each legacy ACE's conditions and stores the value of every RESOURCE_TYPE condition in a single String, cndResourceType. Each new value overwrites the previous one, so when an ACE names types A and B, only the last one seen survives. The conditions come back from getConditions() as a Set, which is probably a HashSet, so "last" means whatever hash order yields. The result is not only lossy but also unpredictable. The same data can migrate under A on one run and under B on another.

The rest of the class clearly expects ACEs with several resource-type conditions. The deletion loop over defaultDomain deletes an ACE if any of its resource-type conditions names the current key. duplicateDefaultAce rewrites every resource-type condition of the copy, not just one. So multiple conditions are a case the code meets, and the scan is where it goes wrong.

Take a legacy ACE with RESOURCE_TYPE=A and RESOURCE_TYPE=B, both types public, and no obsoletion entries. Today cndResourceType becomes, say, B. migratedDefAces ends up as {B: [copy]}, and the copy's two resource-type conditions both read B. Type A gets nothing: its defaultDomain ACEs are neither deleted nor replaced, and the permission the legacy ACE granted on A is gone after migration. With the change, every value goes into a set of types. The same ACE then yields {A: [copy retargeted to A], B: [copy retargeted to B]}.

I collect the types in a TreeSet. That makes the order in which they are processed independent of the condition set's hash order, which matters for the next point. TreeSet rejects null, and a resource-type condition with a null value names no type anyway, so such values are skipped. If nothing remains, the existing DAM.noResourceTypeCondition warning fires and the ACE is dropped, just as it is today when the surviving value is null. The empty-set check replaces the null check on the String.

Migrating under several types creates a new way to get duplicates. Suppose A is obsoleted by B and the ACE names both A and B. Processing A copies the ACE to B as a replacement and to A itself. Processing B would then copy it to B a second time. Both copies would be added to defaultDomain. To prevent this I keep a per-ACE set of types already examined and skip a type whose add() returns false. In that example the result is {A: [copyA], B: [copyB]}, one copy each. In A's pass, B gets the DAM.resourceTypeChange info message, and B's own pass is skipped.

I mark a type as examined whether or not it turns out to be public. Otherwise a non-public replacement reached from two source types would log DAM.resourceTypeChangeSystem twice. The side effect is that a non-public type reached first as a replacement does not also log DAM.defaultACEremovedOrSystem when it is met directly. One warning about a type is enough.

I considered keeping a single resource type and picking it deterministically, for example the smallest. That removes the randomness but still throws away the other types' permissions. That is the real damage, so I rejected it. I also considered emitting one copy that keeps all the resource-type conditions. But the deletion and add loop is keyed per type, and duplicateDefaultAce is built to retarget to exactly one type. Per-type copies fit the existing structure. The comment in the deletion loop stays true: every copy carries only its own type in its resource-type conditions, so a copy added for one key never matches a later, different key.

The inner logic for each type stays the same apart from the skip checks. Replacing types from obsoletedArtifactTypes get a copy if their descriptor's model id is "public", and the type itself is checked the same way. That block simply moves into a loop over the collected types, with the comments adjusted. The "last one wins" comment becomes false and is replaced. The header comment's "copied for its own type" becomes "copied for each of its own types".

duplicateDefaultAce needs a fix for the same purpose. Today it builds each new condition, adds it to dupCnds, and only then calls setValue on resource-type conditions. If DefaultAceCondition's equals and hashCode take the value into account, which is probably the case, the element changes its hash after insertion. For an ACE with resource-type A and B retargeted to A, the set then holds two conditions that are equal but sit in different buckets. Lookups and later comparisons on that set misbehave. Now that multi-type ACEs are actually migrated, every copy of such an ACE hits this path. So I compute the target value first and construct the condition with it before inserting. Equal conditions then collapse normally, and nothing in the set is mutated afterwards. Category, taxonomy URI and operator are still copied unchanged.

The change is visible to callers only through the ACEs that reach the AclManager. For ACEs with one resource-type condition, behaviour is unchanged: one type, the same replacement copies, the same public checks, the same messages. ACEs with several resource-type conditions now produce a copy per public type, and defaultDomain ACEs for each of those types are deleted and replaced. No new messages are introduced. The imports gain TreeSet.

A test should pin several cases. An ACE naming two public, unrelated types must produce two copies, each with only its own type in its resource-type conditions, and the result must not depend on the order of the condition set. An ACE naming A and B, where A is obsoleted by B, must produce exactly one copy for B and one for A. An ACE whose only resource-type condition has a null value must be dropped with the no-resource-type warning. For duplicateDefaultAce, a source with two resource-type conditions retargeted to one type must give a condition set whose contains() finds the retargeted condition.

@@ -2,8 +2,9 @@
  * Migrates legacy default ACEs into the "defaultDomain" default ACL. It first reads the model
  * changes under the image root directory and builds a map from each obsoleted artifact type to the
  * other types that replace it. Each legacy ACE that has a resource-type condition is then copied
- * for its own type and for each replacing type whose descriptor has model id "public", and the
- * copies are grouped by type. For every type that received copies, matching defaultDomain ACEs are
+ * for each of its own types and for each replacing type whose descriptor has model id "public",
+ * with at most one copy per type, and the copies are grouped by type. For every type that received
+ * copies, matching defaultDomain ACEs are
  * deleted and the copies are added. The application context must be injected before migration
  * because model-change parsing uses it.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -112,12 +114,15 @@
                 continue;
             }
 
-            String cndResourceType = null;
-            // If several resource-type conditions are present, the last one met in the set's
-            // iteration order wins.
+            // Every resource-type condition is collected, so an ACE naming several types is
+            // migrated under each of them rather than under whichever one the set yields last.
+            // Conditions without a value name no type and are ignored.
+            Set<String> cndResourceTypes = new TreeSet<String>();
             for (DefaultAceCondition legCnd : legCnds) {
                 if (ConditionCategory.RESOURCE_TYPE.equals(legCnd.getCategory())) {
-                    cndResourceType = legCnd.getValue();
+                    if (legCnd.getValue() != null) {
+                        cndResourceTypes.add(legCnd.getValue());
+                    }
                     continue;
                 }
                 
@@ -128,32 +133,43 @@
 
             // Without a resource-type condition there is no key to migrate under, so the ACE is
             // dropped with a warning.
-            if (cndResourceType == null) {
+            if (cndResourceTypes.isEmpty()) {
                 log.warn(new L10nSecurityMigration("DAM.noResourceTypeCondition", legDefAce.toString()));
                 continue;
             }
 
-            // A copy is made for each replacing type, retargeted to that type. Replacing types
-            // that are missing from the registry or not in the public model only get a warning.
-            if (obsoletedArtifactTypes.containsKey(cndResourceType)) {
-                for (String newArtifactType : obsoletedArtifactTypes.get(cndResourceType)) {
-                    ArtifactDescriptor ad = artifactRegistry.getArtifactDescriptor(newArtifactType);
-                    if (ad != null && "public".equals(ad.getModelId())) {
-                        addDefaultAce(migratedDefAces, newArtifactType, duplicateDefaultAce(legDefAce, newArtifactType));
-                        log.info(new L10nSecurityMigration("DAM.resourceTypeChange", newArtifactType, legDefAce.toString()));
-                    } else {
-                        log.warn(new L10nSecurityMigration("DAM.resourceTypeChangeSystem", newArtifactType, legDefAce.toString()));
-                    }
-                }
-            }
-
-            // The original type is handled independently of any replacements, so an ACE can yield
-            // several copies, for example one for A and one for B.
-            ArtifactDescriptor ad = artifactRegistry.getArtifactDescriptor(cndResourceType);
-            if (ad != null && "public".equals(ad.getModelId())) {
-                addDefaultAce(migratedDefAces, cndResourceType, duplicateDefaultAce(legDefAce, cndResourceType));
-            } else {
-                log.warn(new L10nSecurityMigration("DAM.defaultACEremovedOrSystem", legDefAce.toString()));
+            // Types already examined for this ACE; a type reached more than once, directly or as
+            // a replacement, gets at most one copy and at most one message.
+            Set<String> targetTypes = new HashSet<String>();
+            for (String cndResourceType : cndResourceTypes) {
+                // A copy is made for each replacing type, retargeted to that type. Replacing types
+                // that are missing from the registry or not in the public model only get a warning.
+                if (obsoletedArtifactTypes.containsKey(cndResourceType)) {
+                    for (String newArtifactType : obsoletedArtifactTypes.get(cndResourceType)) {
+                        if (!targetTypes.add(newArtifactType)) {
+                            continue;
+                        }
+                        ArtifactDescriptor ad = artifactRegistry.getArtifactDescriptor(newArtifactType);
+                        if (ad != null && "public".equals(ad.getModelId())) {
+                            addDefaultAce(migratedDefAces, newArtifactType, duplicateDefaultAce(legDefAce, newArtifactType));
+                            log.info(new L10nSecurityMigration("DAM.resourceTypeChange", newArtifactType, legDefAce.toString()));
+                        } else {
+                            log.warn(new L10nSecurityMigration("DAM.resourceTypeChangeSystem", newArtifactType, legDefAce.toString()));
+                        }
+                    }
+                }
+
+                // Each original type is handled independently of any replacements, so an ACE can
+                // yield several copies, for example one for A and one for B.
+                if (!targetTypes.add(cndResourceType)) {
+                    continue;
+                }
+                ArtifactDescriptor ad = artifactRegistry.getArtifactDescriptor(cndResourceType);
+                if (ad != null && "public".equals(ad.getModelId())) {
+                    addDefaultAce(migratedDefAces, cndResourceType, duplicateDefaultAce(legDefAce, cndResourceType));
+                } else {
+                    log.warn(new L10nSecurityMigration("DAM.defaultACEremovedOrSystem", legDefAce.toString()));
+                }
             }
 
         }
@@ -205,13 +221,10 @@
         // A null condition set yields a copy with an empty set.
         if (cnds != null) {
             for (DefaultAceCondition cnd : cnds) {
-                DefaultAceCondition newCnd = new DefaultAceCondition(cnd.getCategory(), cnd.getValue(), cnd.getTaxUri(), cnd.getOperator());
-                dupCnds.add(newCnd);
-
-                if (ConditionCategory.RESOURCE_TYPE.equals(cnd.getCategory())) {
-                    newCnd.setValue(resourceType);
-                }
-
+                // The value is settled before the condition enters the set, so no element changes
+                // after it is hashed and retargeted resource-type conditions collapse normally.
+                String value = ConditionCategory.RESOURCE_TYPE.equals(cnd.getCategory()) ? resourceType : cnd.getValue();
+                dupCnds.add(new DefaultAceCondition(cnd.getCategory(), value, cnd.getTaxUri(), cnd.getOperator()));
             }
         }
 
